When a terms link on the Pay with QR screen cannot be opened, the screen is left in a broken state. A PDF viewer that cannot be started crashes the fragment. A missing viewer class only prints a stack trace. An empty link is still passed on for opening. In every one of these cases the screen keeps believing the user has left, so a QR expiry that comes due is held back and the user is never asked to refresh. Failed link opens should be logged and should leave the screen working normally.

The terms notice holds two clickable spans. Both set navigatingAway to true before they try to open anything. The PDF span sends a link ending in .pdf to openPdf and sends every other value, null included, to openWebPage. The web span always goes to openWebPage with the website link. According to the field's own comment, the flag exists so that onPause leaves the refresh timer running and the next onResume keeps the current QR. The pendingResume field just below it records an expiry sheet that came due and was held back. So the flag is meant to last only for a round trip to another screen.

The problem shows up when no other screen appears. In openPdf, a null context returns early. A ClassNotFoundException is only sent to printStackTrace. An ActivityNotFoundException thrown by startActivity is not caught at all, which happens when the class resolves but the viewer cannot be started, so it crashes the screen. In the two non-crashing cases nothing leaves the fragment, so onPause and onResume probably never run and navigatingAway stays true. When the timer then fires, the expiry is most likely deferred as though the user were away, and the user keeps looking at an expired code with no prompt. openWebPage has a quieter form of the same gap. A null or empty URL, which the PDF span passes whenever the PDF link is missing, is still bundled and handed to navigator.saveState with nothing useful to open.

I want a single failure path for "this link could not be opened". It writes the reason through Logger2.error, as initViews already does for its JSON failures. It sets navigatingAway back to false because no round trip is coming. Then it calls showPendingError, so an expiry sheet that was held back while the flag was set appears right away instead of waiting for a resume that will not happen. I keep this in a private helper so openWebPage and each failure branch of openPdf behave the same way and the flag reset cannot be forgotten in one of them.

I considered moving the reset into the click handlers and having the open methods return a success flag. openPdf and openWebPage are public, though, and changing their signatures for this is not worth it. Letting the open methods report their own failure keeps the spans unchanged. It also covers any other caller of these methods. A second option was to fall back from a failed PDF open to openWebPage with the same URL. That would silently change where the user ends up, and it is not clear the navigator's saveState actually opens anything in that case, so I leave it out.

In openPdf, the null-context branch now goes through the helper. I also add a check for an empty URL before Uri.parse. The spans only send .pdf links there, but the method is public. The catch covers ActivityNotFoundException alongside ClassNotFoundException, each with its own message, and printStackTrace goes away in favour of the logger. That requires importing android.content.ActivityNotFoundException. The successful path is untouched: the same intent, data, header and isFromPaymentRefreshFlow extras are built and startActivity is called as before.

One edge needs care. showPendingError leads to showErrorSheet, which builds the sheet only when a context exists and then calls isShowing on it. If the helper runs without a context and the sheet was never built, that call would fail. So the helper calls showPendingError only when getContext is non-null, and otherwise only logs and clears the flag. The flag reset on its own is always safe.

Example one: tnCPdfLink is null and the user taps the link text. Today navigatingAway becomes true, and a bundle with URL null, closeWebView true and the refresh flag goes to navigator.saveState. With the change, openWebPage logs that there is no URL, hands nothing to the navigator, clears navigatingAway, and shows any deferred expiry sheet. A later timer expiry is then handled as on an ordinary visible screen.

Example two: the link ends in .pdf and the viewer class resolves, but startActivity throws ActivityNotFoundException. Today that exception escapes the span's onClick. With the change, it is caught, logged with its message, and the flag is cleared. The user stays on the QR screen with the timer in its normal state.

A few comments become wrong and need updating. The navigatingAway field comment should say the flag is cleared at once when a link cannot be opened. The setupDisclaimerLinks comment should say the same about clicks. The inline comment in the PDF span should note that a null link now ends up as a reported failure. The comments on openWebPage and openPdf should describe the new failure handling, and the one on openPdf no longer mentions a printed stack trace.

A test should pin down several things. With an empty or null URL, openWebPage leaves navigatingAway false and never calls saveState. With the viewer class missing, openPdf leaves the flag false and does not throw. An ActivityNotFoundException from startActivity is contained. When pendingResume is true before a failed open, the expiry sheet is shown afterwards. A successful PDF open should still start the viewer with unchanged extras and keep navigatingAway true until the resume.

@@ -14,6 +14,7 @@
 
 import navigation2.DashboardView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,7 +144,8 @@
     private int refreshInterval;
     /**
      * Set when a terms link is tapped, so onPause leaves the timer running and the next onResume
-     * keeps the current QR instead of regenerating it.
+     * keeps the current QR instead of regenerating it. If the link cannot be opened the flag is
+     * cleared again at once, since no round trip to another screen follows.
      */
     private boolean navigatingAway;
     /**
@@ -443,7 +445,8 @@
     /**
      * Builds the terms notice from a four-argument format resource and makes the link and website
      * texts clickable. Each click sets navigatingAway before opening anything, so the timer keeps
-     * running meanwhile and the return shows any deferred expiry instead of regenerating.
+     * running meanwhile and the return shows any deferred expiry instead of regenerating. A link
+     * that cannot be opened clears the flag again and shows any expiry already deferred.
      */
     private void setupDisclaimerLinks() {
         ClickableSpan pdfSpan = new ClickableSpan() {
@@ -451,7 +454,7 @@
             public void onClick(View widget) {
                 navigatingAway = true;
                 // Only a link ending in .pdf opens the PDF viewer; any other value, null included,
-                // goes to openWebPage.
+                // goes to openWebPage, which reports a null or empty one as a failed link.
                 if (qrBundle.getTnCPdfLink() != null && qrBundle.getTnCPdfLink().endsWith(".pdf")) {
                     openPdf(qrBundle.getTnCHdr(), qrBundle.getTnCPdfLink());
                 } else {
@@ -598,9 +601,14 @@
 
     /**
      * Opens nothing directly: the URL and the closeWebView and isFromPaymentRefreshFlow flags are
-     * handed to the navigator's saveState.
+     * handed to the navigator's saveState. A null or empty URL is not handed on; it is logged and
+     * treated as a link that could not be opened.
      */
     public void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            onLinkOpenFailed("Pay with QR: terms link has no URL to open");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromPaymentRefreshFlow", fromPaymentRefresh);
         bundle.putBoolean("closeWebView", true);
@@ -609,12 +617,18 @@
     }
 
     /**
-     * Looks up the viewer activity by class name at runtime; if the class is not found, the stack
-     * trace is printed and nothing opens. A null context returns early.
+     * Looks up the viewer activity by class name at runtime. A null context, an empty URL, a viewer
+     * class that is not found and a viewer that cannot be started are all logged and treated as a
+     * link that could not be opened, so nothing opens and the screen leaves the away state.
      */
     public void openPdf(String title, String url) {
         Context context = getContext();
         if (context == null) {
+            onLinkOpenFailed("Pay with QR: no context to open the terms PDF");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            onLinkOpenFailed("Pay with QR: terms PDF link has no URL to open");
             return;
         }
         try {
@@ -626,7 +640,22 @@
             pdfIntent.putExtras(pdfBundle);
             startActivity(pdfIntent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            onLinkOpenFailed("Pay with QR: PDF viewer class not found: " + e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            onLinkOpenFailed("Pay with QR: PDF viewer could not be started: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called when a terms link could not be opened. No other screen follows, so onPause and
+     * onResume will not reset navigatingAway; it is cleared here instead, and any expiry sheet
+     * deferred while it was set is shown now when a context is available to build it.
+     */
+    private void onLinkOpenFailed(String reason) {
+        Logger2.error(reason);
+        navigatingAway = false;
+        if (getContext() != null) {
+            showPendingError();
         }
     }
 
